When a check in the rewarded-ad bridge tests fails, the failure text is hard to read. It shows fragments of bridge JSON, or a bare null where a dialog title was expected, and never says which event was sent or what the page or the user should have seen. Please make every check in these tests open its failure text with the event and the expected outcome in plain words, and make the expected replies easier to read in the tests. Each check must stay as strict as it is now, including the full reply text.

The three tests compare raw values and leave the explaining to JUnit. A reply is compared as one long JSON string, a dialog as its title, and the absence of either as null. None of these assertions carries a message, so a failure says only how two values differ. Someone reading a build log has to open the test and match the line number to learn which step of the ad flow broke.

The reply comparisons suffer most. When both sides are strings, JUnit 4 abbreviates a long beginning that they share and brackets the part that differs. In these replies the shared beginning is the envelope, which is where the component and event names stand. The one piece that would tell the reader which message was being answered is therefore the first to disappear.

Take the subscriber test, and suppose connect answers with isSubscriber false instead of true. Today the failure is an abbreviated start, then the isSubscriber key, with the differing letters of true and false in brackets. The word connect is lost in the shortened part. With the new wording the same failure begins with "connect: the page should learn that the user is a subscriber", followed by the same comparison.

The dialog check has a similar gap in a different form. If showAd raises no alert, dialogTitle() gives null, and the present assertion reports that it expected "No ad available" but was null. That could be a missing title, a missing dialog or a wrong test step. Opening with "showAd: the user should be told that no ad is available" at least states what the user was supposed to meet, and the expected and actual values still follow.

I could simply put a message in front of each existing assertion. That would make lines that are already long even longer, and the event name would have to be typed three times per reply: in the message, in the expected JSON and in the call to send. Those could drift apart, and a message naming the wrong event is worse than none. A small helper that takes the outcome, the event and the data object solves this, because it builds the message and the envelope from the same event that it sends. The tests then show only the part of the reply that varies.

Strictness must not slip while doing this. It would be tempting to compare only the data object, but then a reply under the wrong component or event would pass. The helper keeps the complete expected string, so for showAd with success true and "Reward earned" the expected text is character for character what the test holds today. It also still calls send exactly once per check, at the same point in the test, which matters because each message posted probably changes what the component does next.

The title "No ad available" is checked in two tests with the same meaning, so one shared check keeps its wording in a single place. The two null checks in the first test are different from each other: one says that no dialog appears when a preloaded ad is shown, the other that pause gets no answer. Each deserves its own sentence, and JUnit's assertNull accepts a message in front of the value, so they need no helper and no new import.

Two calls to send discard their reply: connect in the failed-load test and showAd in the subscriber test. I leave both alone. The subscriber's showAd reply probably matches the failed-load one, but nothing in that test states it, and guessing at a new expectation would mix a question about the component's behaviour into a change about wording. The outcome sentences should likewise describe only what the values already say, without promising anything about how the component gets there.

The comment at the top of the file explains what send() and dialogTitle() do, so it should also mention the new way of checking a reply and the convention for failure text; otherwise the next test added here would probably go back to bare assertions. There is nothing extra to test, since these are the tests, but the wording is worth a check by hand: turning one expected value around temporarily should give a message that starts with the event name, and restoring it should leave all three tests checking what they check now.

@@ -3,7 +3,8 @@
  * Robolectric activity. Each path is chosen by the AdFill switch and by the entitlements granted
  * on Purchases. send() posts a message as the page would, runs the looper, and reads back whatever
  * the component evaluated in the WebView. dialogTitle() reads the title of the latest alert, if
- * one was shown.
+ * one was shown. assertReply() sends a message and checks its reply in one step. Every check opens
+ * its failure text with the event and with what the page or the user should have got.
  */
 package com.velvotor.androidai
 
@@ -41,14 +42,37 @@
 
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
+    /**
+     * Sends the event and compares the whole reply, envelope included. The failure text opens with
+     * the event and the outcome, because JUnit shortens the start that two unequal replies share.
+     */
+    private fun assertReply(outcome: String, event: String, data: String) =
+        assertEquals(
+            "$event: $outcome",
+            """{"component":"rewarded-ad","event":"$event","data":$data}""",
+            send(event),
+        )
+
+    /** Checks the alert that the user meets when showAd has no ad to show. */
+    private fun assertAdUnavailableDialog() =
+        assertEquals("showAd: the user should be told that no ad is available", "No ad available", dialogTitle())
+
     @Test
     fun connectPreloadsAndShowAdRepliesOnceTheAdCloses() {
         openPage()
-        assertEquals("""{"component":"rewarded-ad","event":"connect","data":{"isSubscriber":false}}""", send("connect"))
+        assertReply(
+            "the page should learn that the user is not a subscriber",
+            event = "connect",
+            data = """{"isSubscriber":false}""",
+        )
         AdFill.available = false // the preloaded ad is shown all the same
-        assertEquals("""{"component":"rewarded-ad","event":"showAd","data":{"success":true,"message":"Reward earned"}}""", send("showAd"))
-        assertNull(dialogTitle())
-        assertNull(send("pause"))
+        assertReply(
+            "the page should hear that the reward was earned",
+            event = "showAd",
+            data = """{"success":true,"message":"Reward earned"}""",
+        )
+        assertNull("showAd: the user should see no dialog when an ad was preloaded", dialogTitle())
+        assertNull("pause: the page should get no reply", send("pause"))
     }
 
     @Test
@@ -56,8 +80,12 @@
         AdFill.available = false
         openPage()
         send("connect")
-        assertEquals("""{"component":"rewarded-ad","event":"showAd","data":{"success":false,"message":"Ad failed to load"}}""", send("showAd"))
-        assertEquals("No ad available", dialogTitle())
+        assertReply(
+            "the page should hear that the ad failed to load",
+            event = "showAd",
+            data = """{"success":false,"message":"Ad failed to load"}""",
+        )
+        assertAdUnavailableDialog()
     }
 
     @Test
@@ -67,9 +95,13 @@
         // raises the dialog.
         Purchases.sharedInstance.setActiveEntitlements("pro")
         openPage()
-        assertEquals("""{"component":"rewarded-ad","event":"connect","data":{"isSubscriber":true}}""", send("connect"))
+        assertReply(
+            "the page should learn that the user is a subscriber",
+            event = "connect",
+            data = """{"isSubscriber":true}""",
+        )
         AdFill.available = false
         send("showAd")
-        assertEquals("No ad available", dialogTitle())
+        assertAdUnavailableDialog()
     }
 }
